The container activity that hosts several game pages leaves almost no trace of its decisions. A game result that cannot be parsed, names no game, or names a game without a page is dropped without saying which case applied. It is equally hard to tell whether a page was newly created or reused, whether an incoming intent carried a game, or whether finishing closed the activity or only sent it to the background. Make these outcomes readable in the device log, naming games by identifier. Keep game URLs, user identity and result payloads out of the message texts. Routing and page handling must stay as they are.

This activity is a small router. It keeps one page per gameIdentifier in mFragmentMap and decides, on each intent, result event and finish, which page is touched. Almost every decision depends on what happens to be in that map at the moment, and none of the places I look at records the outcome. When a game seems stuck waiting for a result, the code gives no way to tell a bad payload from a page that was already dropped.

The clearest gap is onTransmitEvent. The catch branch calls JsonParser.reportError() without handing it the exception, then evaluates e.message as a bare expression that goes nowhere, and yields null. That null flows into the lookup, which finds nothing, and the safe call on evaluateJs does nothing. A payload without gameIdentifier, and one whose identifier has no stored page, end at the same safe call just as quietly. Three different causes therefore look the same from outside.

Take a container that holds pages for A and B. A result naming C currently yields no page from the lookup, and the method ends without a word. With the new lines the page is still not found and nothing is evaluated, but a warning says the result was dropped because there is no page for C, followed by the kept pages [A, B]. That points straight at a page finished too early or a wrong identifier. A result naming A still reaches A's evaluateJs with the same event.data, with a debug message just before it.

For a parse failure I return from the catch branch after reporting and logging, instead of carrying a null map further. Otherwise one broken payload would produce two warnings, the second claiming a missing identifier, which would mislead. An empty payload is a different matter: Gson gives back null for it without throwing, so it still reaches the lookup and is logged as having no gameIdentifier. I say so in a comment, because the wording could otherwise surprise someone. The cast of the identifier to String? stays, so a numeric identifier still fails there as it does now.

In showTargetGamePage there are three situations, not two. A null targetGame means a new page is created and stored. A stored page that isAdded is shown again. The third is a stored page that is not attached, which goes through add once more. Since commit() does not run the transaction immediately, two requests for the same game in quick succession could land there, and adding a fragment twice is something the fragment library can reject. I do not change that path here, but it deserves a warning and not a debug line, so that the message stands right before any failure that follows.

onNewIntent returns early when the intent has no gameInfo, and a reader of the log cannot tell that from an intent never delivered. I split the elvis return into an explicit null check so the early exit can say which game stays current. When a game is present, the message gives the old and the new identifier, and it has to come before gameInfo is overwritten or both would read the same. With A current and an intent for B, the log reads A -> B, and the page message for B comes next.

The finish override is the least intuitive part, because calling it often does not finish anything. With A and B stored and gameInfo set to A, it removes A's page and sends the task to the background; the new message reports A dropped and [B] left. With an empty map it really closes, and now says so. If the map has entries but none for the current game, the present code skips the removal and still moves the task back. I add an else branch that warns about that mismatch, while moveTaskToBack(true) is still called in both cases. The CloseGameActivityEvent handler bypasses all this, so it gets its own message with the pages that go away with the activity.

I considered passing more detail into JsonParser.reportError(), but it is called without arguments here and probably serves other callers, so I leave it alone. The platform's Log class is enough, and a single tag constant in a companion object lets all messages be filtered together. Routine steps use debug level, and anything dropped or inconsistent uses warning.

What goes into the messages needs restraint. gameUrl and userIdentity are both at hand when a page is created, and event.data is at hand for results, but URLs and payloads may carry session or player data. The messages therefore use identifiers only, and the companion object notes that rule for whoever adds the next one. The parse warning does attach the exception, whose text normally describes the position and the expected token; that seems worth having for diagnosis.

A test should pin down that behaviour has not moved: a result for a stored identifier calls evaluateJs once with the untouched data, while a malformed, empty or unknown one calls it on no page. The malformed case should produce exactly one warning. The JavaScript interface calls zoomOutPage on this activity, and neither that method nor any other signature is altered, so callers need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
@@ -43,12 +44,28 @@
     private val mFragmentMap = mutableMapOf<String,ModuleGameFragment>()
     private lateinit var fragmentManager: FragmentManager
 
+    companion object {
+        // Messages name games by gameIdentifier only. Game URLs, the user identity and result
+        // payloads are kept out of the message texts on purpose.
+        private const val LOG_TAG = "GameContainerActivity"
+    }
+
     private fun showTargetGamePage(targetGame:ModuleGameFragment?){
         // For example, the first request for identifier A finds nothing, so a new fragment is
         // created, stored under A and added. A later request for A finds that fragment, which
         // isAdded, so it is shown again with its page state.
         val gameFragment = targetGame ?: ModuleGameFragment.newInstance(gameInfo!!.gameUrl,userIdentity).also {
             mFragmentMap[gameInfo!!.gameIdentifier] = it
+        }
+        val shownIdentifier = gameInfo?.gameIdentifier
+        if (targetGame==null){
+            Log.d(LOG_TAG, "page: created for $shownIdentifier, pages kept: ${mFragmentMap.keys}")
+        }else if (targetGame.isAdded){
+            Log.d(LOG_TAG, "page: stored one for $shownIdentifier is shown again")
+        }else{
+            // A stored page that is not attached, for example because its first transaction is
+            // still pending, goes through add once more below.
+            Log.w(LOG_TAG, "page: stored one for $shownIdentifier is not attached, adding it")
         }
         fragmentManager.beginTransaction().apply {
             if (!gameFragment.isAdded){
@@ -94,7 +111,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces gameInfo when the intent carries one, so getGameInfo and finish now refer to the new game.
-        val newGameInfo = intent?.getParcelableExtra<GameInfo>("gameInfo") ?: return
+        val newGameInfo = intent?.getParcelableExtra<GameInfo>("gameInfo")
+        if (newGameInfo==null){
+            Log.d(LOG_TAG, "new intent: no gameInfo, game stays ${gameInfo?.gameIdentifier}")
+            return
+        }
+        // Logged before gameInfo is replaced, so that both identifiers are still known.
+        Log.d(LOG_TAG, "new intent: game ${gameInfo?.gameIdentifier} -> ${newGameInfo.gameIdentifier}")
         gameInfo = newGameInfo
         // Runs after gameInfo is replaced, so the lookup and a newly created fragment use the new
         // game's identifier and URL.
@@ -104,17 +127,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTransmitEvent(event: GameResultEvent){
-        // A parse failure is reported and gives a null map, so the result is dropped.
+        // A parse failure is reported and logged here, and the result is dropped.
         val map = try {
             JsonParser.getGson().fromJson<Map<String,Any>>(event.data,object :TypeToken<Map<String,Any>>(){}.type)
         }catch (e:java.lang.Exception){
             JsonParser.reportError()
-            e.message
-            null
-        }
-        // Results whose gameIdentifier is missing or has no stored fragment reach no page.
+            Log.w(LOG_TAG, "game result dropped: it could not be parsed", e)
+            return
+        }
+        // Results whose gameIdentifier is missing or has no stored fragment reach no page. An
+        // empty payload parses to a null map and is logged as a missing gameIdentifier.
         val gameIdentifier = map?.get("gameIdentifier") as String?
-        mFragmentMap[gameIdentifier]?.evaluateJs(event.data)
+        val targetGame = mFragmentMap[gameIdentifier]
+        when {
+            targetGame!=null -> {
+                Log.d(LOG_TAG, "game result: passed to the page for $gameIdentifier")
+                targetGame.evaluateJs(event.data)
+            }
+            gameIdentifier==null ->
+                Log.w(LOG_TAG, "game result dropped: no gameIdentifier in it")
+            else ->
+                Log.w(LOG_TAG, "game result dropped: no page for $gameIdentifier, pages kept: ${mFragmentMap.keys}")
+        }
     }
 
 
@@ -134,6 +168,7 @@
     fun onActivityCloseEvent(event:CloseGameActivityEvent){
         // Calls super.finish directly to bypass the override below, so the activity is truly
         // destroyed.
+        Log.d(LOG_TAG, "close event: closing the activity with pages: ${mFragmentMap.keys}")
         super.finish()
     }
 
@@ -142,11 +177,16 @@
         // the task moves back while B stays. Removing the last entry still only moves the task
         // back, and only a later finish with an empty map really closes the activity.
         if (mFragmentMap.isEmpty()){
+            Log.d(LOG_TAG, "finish: no pages kept, closing the activity")
             super.finish()
         }else{
             val fragment = mFragmentMap.remove(gameInfo?.gameIdentifier)
             if (fragment!=null) {
                 fragmentManager.beginTransaction().remove(fragment).commit()
+                Log.d(LOG_TAG, "finish: dropped page for ${gameInfo?.gameIdentifier}, pages left: ${mFragmentMap.keys}")
+            }else{
+                // The task still moves back below, but no page is dropped.
+                Log.w(LOG_TAG, "finish: no page for ${gameInfo?.gameIdentifier}, pages kept: ${mFragmentMap.keys}")
             }
             moveTaskToBack(true)
         }
